A notice's detail reply hands out its title, sender, date, body, links and totals only as separate pieces. Nobody can pass a notice on, for example by copying it into a chat, without assembling those pieces by hand and deciding each time what to do with the ones that are absent. We want the reply to offer the whole notice as one readable plain text, with Chinese labels. Anything the reply lacks should disappear together with its label. Attachments and addresses only need to appear as counts. Everything callers read today must stay the same.

The reply for one notice is a plain holder. The title, nickName and subDate fields sit at the top of the class, and the accessors around them set or return one value each. Nothing in those accessors joins two values, so the notice exists only as loose parts, and whoever wants it as a single piece of text has to do the joining outside.

The detail page already does a little of that joining. It puts the nick name and the role name next to each other without a separator, and it adds 家 to both the total and the not-yet-received figure. If a copy or forward action came along, it would have to repeat those conventions and invent more for the date, links and attachments. Two such places would probably drift apart, which is why I want the text to be made once, next to the data.

I could put the composing in the activity or the presenter. The presenter deals with the call's success or failure, and the activity fills views through adapters, so neither is a natural home for wording that depends only on the reply. A separate helper class would also work, but it would read most getters of this one class and nothing else. A method on the reply itself is the shorter path, and it can be tested without any Android view.

The method is buildShareText. I deliberately avoid a name starting with get or is. The reply is probably filled from JSON, and if the mapper, or anything that writes the object back out, works from bean-style getters, a getter for derived text would show up as an extra property. For the same reason I add no instance field. The labels are static constants, which field-based mappers normally skip, and the text is built anew on each call from whatever the fields hold at that moment.

The text has three blocks: a heading with title, sender and date, then the body, then the extras with totals, attachment count, address count and links. Blocks are separated by one blank line and lines inside a block by a single line break. The separator is written before a block or line, and only when something already stands there, so a missing first part never leaves an empty line at the top and a missing last part never leaves one at the end.

Take a reply with the title 停电通知, nickName 总部, roleName 管理员, subDate 2016-05-01, the content 请各店检查设备。, totalTxt 10, unTxt 3 and two attachments. Today the accessors give back exactly those separate values and there is no call that yields them together. With the new method the heading is 停电通知, then 发送人：总部管理员, then 日期：2016-05-01. After a blank line comes the body, and after another blank line come 接收总数：10家, 未接收：3家 and 附件：2个, each on its own line.

Now take a sparse reply with only a title and a content, everything else null. The result is the title, one blank line and the content, with no label left hanging and no word null anywhere. A reply with nothing set gives an empty string rather than null, so a caller can test for emptiness and hide the action. I prefer that to throwing, because a reply with little in it is an ordinary state for this class.

Absent has to mean more than null here. A server may well send an empty string or a blank for a field it has no value for, and a line reading 日期： with nothing after it looks like a fault. So a small hasText check treats null, empty and whitespace-only text alike. It only decides whether a part appears. The part itself is used as it is, so indentation or line breaks inside the body survive.

The sender needs its own small method because it comes from two fields. Either one may be missing, and plain concatenation of a null role would put the letters null after the name. senderText uses whichever half has text, and joins them without a space when both do, which matches how the page joins them. If both are missing it returns an empty string and the sender line is dropped.

The totals stay text. They are shown, not calculated with, so parsing would only add a way to fail on an odd value. Each is treated independently, just as the page checks each for null separately. The unit is 家, the same as on the page. A total of 0 is still text, so it prints as 0家, which is right, since nobody outstanding is useful information.

Attachments and addresses are objects from other classes, and I would rather not tie this text to their inner shape. A count tells the reader that the full notice has more to open, and it needs nothing but the size of the list. Links are plain strings, so they can be given in full. I put the label on a line by itself and each link on its own line below it, which makes them easier to tap or copy. The label is written only when the first usable link turns up, so a list holding only blank entries adds nothing.

The receiving stores, the button values and the call status stay out of the text. The first are an internal contact list that does not belong in a forwarded message, and the others only steer the app. The comment on the method says so, since someone could otherwise take the omission for an oversight. The comment at the head of the file, which sums up what the reply carries, also gains a sentence about the text.

Existing behaviour is not at risk. The setters and getters next to the new methods keep their names, types and bodies, so the detail page and the presenter get what they get now. One thing still to check is that the project's source encoding is set consistently, because the labels are Chinese literals. The page already uses 家 in a literal, so this is probably fine.

A test should pin the full example above character for character, because the line breaks are the part most easily broken later. It should also cover a reply with only a body, one with only extras, a sender with just a role, blank strings in place of nulls, a link list mixing a blank and a real entry, and the completely empty reply. A last check that calling the method twice gives the same text, and a new text after a setter has changed the title, would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * attachments, address entries, link URLs, and role name. It also carries the receiving stores and
  * the receipt totals. The receiver entries reuse GetNotifyReceiveListRes.RelaList, so this reply
  * and the receiver list share one store-and-contact shape. Success, message and code carry the
- * call status.
+ * call status. buildShareText joins the notice into one plain text that can be passed on outside
+ * the app.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class GetNotifyDetailRes {
+	/**
+	 * Labels and units of the share text. They are constants and no part of the reply's data.
+	 */
+	private static final String LABEL_SENDER = "发送人：";
+	private static final String LABEL_DATE = "日期：";
+	private static final String LABEL_TOTAL = "接收总数：";
+	private static final String LABEL_UNRECEIVED = "未接收：";
+	private static final String LABEL_ATTACH = "附件：";
+	private static final String LABEL_ADDRESS = "地址：";
+	private static final String LABEL_LINK = "链接：";
+	private static final String UNIT_STORE = "家";
+	private static final String UNIT_ITEM = "个";
+
 	private String title;
 	private String nickName;
 	private String subDate;
@@ -54,6 +68,18 @@
 		this.unTxt = unTxt;
 	}
 
+	/**
+	 * Adds the receipt totals, counted in stores as on the detail page. Either may be missing.
+	 */
+	private void appendReceiptTotals(StringBuilder out) {
+		if (hasText(totalTxt)) {
+			appendLine(out, LABEL_TOTAL + totalTxt + UNIT_STORE);
+		}
+		if (hasText(unTxt)) {
+			appendLine(out, LABEL_UNRECEIVED + unTxt + UNIT_STORE);
+		}
+	}
+
 	private String roleName;
 	private List<MessageDTO.AddressInfo> addressInfo;
 	private List<String> linkUrlInfo;
@@ -75,6 +101,32 @@
 		this.linkUrlInfo = linkUrlInfo;
 	}
 
+	private void appendAddressCount(StringBuilder out) {
+		if (addressInfo != null && !addressInfo.isEmpty()) {
+			appendLine(out, LABEL_ADDRESS + addressInfo.size() + UNIT_ITEM);
+		}
+	}
+
+	/**
+	 * Adds the label once and then each link on a line of its own. Blank entries are skipped.
+	 */
+	private void appendLinks(StringBuilder out) {
+		if (linkUrlInfo == null) {
+			return;
+		}
+		boolean labelled = false;
+		for (String link : linkUrlInfo) {
+			if (!hasText(link)) {
+				continue;
+			}
+			if (!labelled) {
+				appendLine(out, LABEL_LINK);
+				labelled = true;
+			}
+			appendLine(out, link);
+		}
+	}
+
 	public List<GetNotifyReceiveListRes.RelaList> getRelaList() {
 		return relaList;
 	}
@@ -99,6 +151,14 @@
 		return this.nickName;
 	}
 
+	/**
+	 * Name and role without a separator, as on the detail page. A missing half is left out.
+	 */
+	private String senderText() {
+		String name = hasText(nickName) ? nickName : "";
+		return hasText(roleName) ? name + roleName : name;
+	}
+
 	public void setSubDate(String subDate) {
 		this.subDate = subDate;
 	}
@@ -123,6 +183,12 @@
 		return this.attachList;
 	}
 
+	private void appendAttachCount(StringBuilder out) {
+		if (attachList != null && !attachList.isEmpty()) {
+			appendLine(out, LABEL_ATTACH + attachList.size() + UNIT_ITEM);
+		}
+	}
+
 	public void setIsBtn(String isBtn) {
 		this.isBtn = isBtn;
 	}
@@ -175,4 +241,56 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Joins the notice into one plain text: heading, body and extras, with a blank line between
+	 * them. Missing parts are left out with their label, and an empty reply gives an empty string.
+	 * The receiving stores, the button values and the call status are left out on purpose.
+	 */
+	public String buildShareText() {
+		StringBuilder heading = new StringBuilder();
+		if (hasText(title)) {
+			appendLine(heading, title);
+		}
+		String sender = senderText();
+		if (hasText(sender)) {
+			appendLine(heading, LABEL_SENDER + sender);
+		}
+		if (hasText(subDate)) {
+			appendLine(heading, LABEL_DATE + subDate);
+		}
+
+		StringBuilder extras = new StringBuilder();
+		appendReceiptTotals(extras);
+		appendAttachCount(extras);
+		appendAddressCount(extras);
+		appendLinks(extras);
+
+		StringBuilder out = new StringBuilder();
+		appendBlock(out, heading.toString());
+		appendBlock(out, content);
+		appendBlock(out, extras.toString());
+		return out.toString();
+	}
+
+	private static void appendBlock(StringBuilder out, String block) {
+		if (!hasText(block)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append("\n\n");
+		}
+		out.append(block);
+	}
+
+	private static void appendLine(StringBuilder out, String line) {
+		if (out.length() > 0) {
+			out.append("\n");
+		}
+		out.append(line);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
